Loading coupon data that contains no coupon object, such as a string of only spaces or the JSON literal null, wipes the coupon result already held and stores that useless string in its place. The promise on loadData is that bad data leaves the previous result and string untouched. Such data should be ignored in the same way, with the show flag still updated, so that a usable coupon is not lost.

loadData promises that empty or unparseable data leaves the previous result and string alone. It keeps that promise in two ways: TextUtils.isEmpty turns away a null or zero-length string, and the catch block absorbs anything Gson throws. There is a third outcome that neither covers. Gson's fromJson returns null, without throwing, when the document holds nothing but whitespace or is the literal null. The present code assigns that return value straight to sceneResult and then stores the string as well, so a call that delivers no coupon erases one that did.

Take a manager that already holds a good result, then call loadData(true, "null"). Under the present lines the string is not empty, fromJson returns null, sceneResult becomes null and couponData becomes "null". A single space ends the same way, with couponData set to " ". Under the new lines both calls set showCoupon to true and stop there: sceneResult keeps the earlier object and couponData keeps the string that produced it. If nothing has been loaded before, sceneResult is null either way, but the stored string now keeps its earlier value instead of turning into "null", which a caller reading it could notice.

I want the parsed value in a local variable and checked before either field is touched. Trimming the string before the emptiness check would catch the blank case but not the literal null, and comparing against that literal by hand would repeat work Gson already does. Checking what comes back from the parser covers both without listing inputs. I put the parsing in a small private method that returns null both when Gson throws and when it finds no object, so loadData has one rejection path after the parse and the two assignments sit together behind it.

The flag stays outside all this. It is stored on the first line of loadData, before any look at the data, and the comment says this is deliberate for empty data, so data without an object should behave the same. Malformed JSON still prints its stack trace and is still swallowed. An empty object, {}, is a different matter: Gson builds a real CouponSceneResult from it, so it continues to replace the previous result. I leave that alone, because a payload with an object in it may be a legitimate way to say there is nothing to show. The comment on loadData needs to mention the newly covered case.

A test should load a valid payload, then call loadData with " " and with "null", and check each time that sceneResult is the same instance, that couponData is still the valid string, and that the flag follows the latest call. Malformed text deserves the same assertions, since its handling moves into the new method. A second valid payload, and {}, should both still replace the result and the string, so the check does not become too strict.

@@ -51,21 +51,22 @@
 
 
     /**
-     * The flag is stored even when the data is empty, while empty or unparseable data leaves the
-     * previous result and string untouched.
+     * The flag is stored even when the data is empty, while empty or unparseable data, or data
+     * that holds no coupon object (blank text or a JSON null), leaves the previous result and
+     * string untouched.
      */
     public void loadData(boolean showCoupon, String couponData) {
         this.showCoupon = showCoupon;
         if (TextUtils.isEmpty(couponData)) {
             return;
         }
-        try {
-            sceneResult = new Gson().fromJson(couponData, CouponSceneResult.class);
-            // Assigned only after parsing succeeds, so the string matches the parsed result.
-            this.couponData = couponData;
-        } catch (Exception e) {
-            e.printStackTrace();
+        CouponSceneResult parsedResult = parseSceneResult(couponData);
+        if (parsedResult == null) {
+            return;
         }
+        sceneResult = parsedResult;
+        // Assigned only after parsing yields a result, so the string matches the parsed result.
+        this.couponData = couponData;
     }
 
     /**
@@ -115,4 +116,18 @@
     public boolean shouldShowCoupon() {
         return showCoupon;
     }
+
+    /**
+     * Returns null when the data cannot be parsed, and also when Gson finds no object in it, which
+     * it reports by returning null instead of throwing.
+     */
+    private @Nullable
+    CouponSceneResult parseSceneResult(String couponData) {
+        try {
+            return new Gson().fromJson(couponData, CouponSceneResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
